Several tests of the main activity check only the state after the action under test, so they can pass on state that was already there. The change-country test accepts any recorded intent as the restart. The push token test accepts a token event that was sent during start. The onOpenDotApp tests never establish that push is off beforehand, and the three rejected calls are judged together, without looking at the contact id. Each of these tests should pass only when the action itself caused the result, and should identify the rejected call that misbehaves.

The weakness I want to remove is the same in four tests: they perform an action and then read shared state, without first establishing that this state was different. An assertion of that form proves that the state holds at the end, not that the action produced it. The state concerned is the recorded activity intents, the last script evaluated in the web view, the push status and the saved preferences. All of it can be touched by Device.start before the tested call runs.

The change-country test shows this most clearly. It starts the activity, calls Device.changeCountry and passes shadowOf(Device.app).nextStartedActivity to Device.start. That property returns a recorded intent, whatever recorded it. The final assertion then checks that the started activity loads the site. By that time the site is already in the preferences, so a fresh start probably loads it whatever intent it receives.

Suppose that starting the activity has recorded some unrelated intent, and that changeCountry saves the preferences but never issues its restart. Under the present lines useExternalUrl is true, url equals site, nextStartedActivity returns the unrelated intent, and starting it probably loads site, so the test passes without a restart. Under the new lines the recorded intents are consumed before changeCountry runs. The next read then returns null and assertNotNull fails at the right place.

I empty the record in a loop instead of asserting that it is empty. Whether the start may launch something of its own is not what this test is about, and an assertion there would tie it to that detail. For the preferences I do want assertions: useExternalUrl must be false, and url must not equal site, before the country changes. I also check that the first activity shows the bundled app, so that the later load of site is a real change. I compare url with assertNotEquals and do not demand null, because only the value that the test later expects would spoil it.

The push token test has a similar gap. It calls registerPushToken, idles the main looper and compares lastEvaluatedJavascript with the complete pushTokenEvent script. If the app also dispatches that event during its start, the expected text may already be in the shadow before registerPushToken is called. The token is the same for every call within a test, so the two scripts would be identical character for character.

In that situation a registerPushToken that only turned auto-init on would still satisfy both assertions today. I therefore idle once after the start, so that pending work from the start is finished, and then evaluate the harmless script void 0 in the web view. After that, lastEvaluatedJavascript is void 0, which the test asserts. The same broken registerPushToken then leaves void 0 in place, and the existing comparison with the token event fails. I could instead assert that the start dispatches no token event, but that would impose a rule on the start which this test has no reason to impose.

The same test sets isAutoInitEnabled to false so that registerPushToken has something to turn on. I add an assertFalse directly after the assignment, because the later assertTrue depends entirely on that value having taken effect. Nothing about the order of the tested call, the idle and the final assertions needs to change.

For onOpenDotApp, the success test expects the status Started, the contact id AB_123 and a config with the appId of the AB entry. Nothing checks that push was off after Device.start. If the status or the preferences had survived from earlier work, all three assertions could hold even with an onOpenDotApp that does nothing. I check first that the status is NotStarted, that no config is saved and that the contact id is not AB_123. The precondition is reasonable, because the rejection test already expects NotStarted and no config after the same start and its ignored calls.

The rejection test makes three calls and then looks once at the status and the config. If one call wrongly started push, the failure would not say which one, and if a later call undid what an earlier one had done, the test would not fail at all. It also ignores the contact id, although its comment says that nothing is saved. Take a call with a blank id that stores the contact id but no config: the status is NotStarted and the config is null, so the present assertions pass. With the new lines the contact id differs from the value read before the calls, and the assertion fails with a message that contains the arguments.

I compare the contact id with its value before the calls and not with a fixed value, because I should not assume here what getContactId returns when nothing is stored. Running the three argument sets in a loop keeps them together and gives each one its own check. The status and config checks move into a private function shared by both onOpenDotApp tests, and its message argument says at which step it failed.

A test that only shows inaction has one more hole: it also passes when the object it calls is disconnected. After the rejected calls I therefore make one valid call on the same mobile object, with 123, AB and false, and expect Started and AB_123. This shows that the earlier calls were ignored because of their arguments, and also that a rejected call does not block a later valid one. The success test uses the same arguments and expects the same status and contact id, so this asks for nothing new from the app.

All existing checks remain, including those for the saved site, the exact event script and the appId. Only two more assertion imports are needed, assertFalse and assertNotEquals. The application code is not touched. If one of the new preconditions fails when the tests run, that has to be examined as a finding about state left by the start or the shared setup, and the precondition should not be relaxed to make the test pass.

@@ -15,6 +15,8 @@
 import com.zennelio.dotb2b.sfmc.SfmcOpCoConfig
 import com.zennelio.dotb2b.sfmc.SfmcSdkStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +54,15 @@
      * token until deleteToken, so every call in a test gives the same value.
      */
     private fun token() = FirebaseMessaging.getInstance().token.result
+
+    /**
+     * Checks that push is not started and that no SFMC config is saved. The message says at which
+     * step of the test this was expected.
+     */
+    private fun assertPushNotStarted(message: String) {
+        assertEquals(message, SfmcSdkStatus.NotStarted, MobilePush.sfmcSdkStatus)
+        assertNull(message, DotAppPreference.getConfigFromPreference(DotAppPreference.getPreference(Device.app)))
+    }
 
     @Test
     fun startLoadsTheBundledWebAppAndJoinsTheAppToIt() {
@@ -92,14 +103,24 @@
     @Test
     fun changeCountrySavesTheSiteAndRestartsOnIt() {
         val activity = Device.start()
+        val external = Device.app.getSharedPreferences("external", Context.MODE_PRIVATE)
+        // Before the change the bundled app is loaded and the site is not saved, so what is found
+        // afterwards comes from the change.
+        assertEquals("https://localhost", Device.loadedUrl(activity))
+        assertFalse(external.getBoolean("useExternalUrl", false))
+        assertNotEquals(site, external.getString("url", null))
+        // Consumes any intent recorded during the start, so that none of them can be taken for
+        // the restart below.
+        while (shadowOf(Device.app).nextStartedActivity != null) Unit
         Device.changeCountry(activity, site)
 
-        val external = Device.app.getSharedPreferences("external", Context.MODE_PRIVATE)
         assertTrue(external.getBoolean("useExternalUrl", false))
         assertEquals(site, external.getString("url", null))
         // nextStartedActivity is the restart intent that the broadcast issued; starting it shows
         // that the new activity loads the saved site.
-        assertEquals(site, Device.loadedUrl(Device.start(shadowOf(Device.app).nextStartedActivity)))
+        val restart = shadowOf(Device.app).nextStartedActivity
+        assertNotNull(restart)
+        assertEquals(site, Device.loadedUrl(Device.start(restart)))
     }
 
     @Test
@@ -151,6 +172,9 @@
     @Test
     fun onOpenDotAppStartsPushAndSavesTheConfig() {
         val activity = Device.start()
+        // Push is off and the contact id is not saved yet, so the call below has to cause both.
+        assertPushNotStarted("after the start")
+        assertNotEquals("AB_123", DotAppPreference.getContactId(DotAppPreference.getPreference(Device.app)))
         // The arguments are the user id, the OpCo and isProd. With false, the test table's AB
         // entry is used, and the contact id becomes the prefix AB_ followed by 123.
         Device.mobile(activity).onOpenDotApp("123", "AB", false)
@@ -165,22 +189,42 @@
     @Test
     fun onOpenDotAppIgnoresBlankIdsAndUnknownOpCos() {
         val mobile = Device.mobile(Device.start())
+        assertPushNotStarted("after the start")
+        val contactId = DotAppPreference.getContactId(DotAppPreference.getPreference(Device.app))
         // A blank id, a blank OpCo and an OpCo missing from the production table each leave the
-        // SDK NotStarted and nothing saved.
-        mobile.onOpenDotApp(" ", "AB", false)
-        mobile.onOpenDotApp("123", " ", false)
-        mobile.onOpenDotApp("123", "XY", true)
-
-        assertEquals(SfmcSdkStatus.NotStarted, MobilePush.sfmcSdkStatus)
-        assertNull(DotAppPreference.getConfigFromPreference(DotAppPreference.getPreference(Device.app)))
+        // SDK NotStarted and nothing saved. Each call is checked before the next one is made, so a
+        // failure names the call that caused it.
+        val ignored = listOf(
+            Triple(" ", "AB", false),
+            Triple("123", " ", false),
+            Triple("123", "XY", true)
+        )
+        for ((userId, opCo, isProd) in ignored) {
+            mobile.onOpenDotApp(userId, opCo, isProd)
+            val message = "after onOpenDotApp('$userId', '$opCo', $isProd)"
+            assertPushNotStarted(message)
+            assertEquals(message, contactId, DotAppPreference.getContactId(DotAppPreference.getPreference(Device.app)))
+        }
+
+        // A valid call on the same object still starts push, so the calls above were ignored
+        // because of their arguments.
+        mobile.onOpenDotApp("123", "AB", false)
+        assertEquals(SfmcSdkStatus.Started, MobilePush.sfmcSdkStatus)
+        assertEquals("AB_123", DotAppPreference.getContactId(DotAppPreference.getPreference(Device.app)))
     }
 
     @Test
     fun registerPushTokenDispatchesTheTokenIntoThePage() {
         val activity = Device.start()
+        // Finishes the work of the start and then evaluates a neutral script, so that a token
+        // event dispatched during the start cannot be taken for the one from registerPushToken.
+        Device.idle()
+        activity.bridge.webView.evaluateJavascript("void 0", null)
+        assertEquals("void 0", shadowOf(activity.bridge.webView).lastEvaluatedJavascript)
         // Turned off first, so the assertion shows that registerPushToken itself turns FCM
         // auto-init on.
         FirebaseMessaging.getInstance().isAutoInitEnabled = false
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
         Device.mobile(activity).registerPushToken()
         // The token reaches the page only after the main looper runs, so idle comes before reading
         // the evaluated JavaScript.
